When orbiting feels wrong, for example jerky, stuck, or spinning about an unexpected axis, nothing shows what the trackball is doing. Drags that fall below the movement threshold return with no trace. Points outside the trackball sphere are flattened with no trace. Out-of-range values forced back into range leave no trace either. Anyone chasing a navigation problem has to attach a debugger. The orbit tool should give opt-in diagnostics through the standard Java logging facility: when a drag starts and ends, what each step applies to the camera, and when input is discarded or corrected. Orbit behaviour itself must not change.

The orbit function maps each mouse position to a vector on a virtual sphere. The sphere is centred on the surface and has a radius of width/2.5. The function then rotates the camera about the cross product of the previous and the new vector. The angle it uses comes from the arcsine of the normalised cross-product length. Several things in that path quietly discard or alter input. If the axis is shorter than 0.1 the method returns early, and the comment says small moves are meant to build up until they pass. A point on or outside the sphere gets z=0. The arcsine argument is clamped to [-1, 1] because rounding can push it past 1. Each of these is a plausible cause of odd orbit behaviour, and each one leaves no trace today.

I want diagnostics that stay silent by default and cost next to nothing when disabled. The file uses no logging framework now, and I see no reason to bring in a third-party one for a Swing tool. So I use a static java.util.logging Logger named after the class. Every message is guarded by isLoggable, so the string concatenation only runs when someone has turned the level on. I build the messages by concatenation rather than with parameterised log calls. Parameterised calls would box the doubles, and mouseDragged already carries a boxing suppression that I would otherwise have to spread to other methods.

The levels follow event frequency. The start and end of a drag are rare events, so they go at FINE. The clamp of the arcsine argument also goes at FINE, because it should be rare and when it does happen it is worth seeing. Per-event details go at FINEST, because they can fire on every mouse-move during a drag. Those details are the skipped below-threshold events, the points that fall outside the sphere, and each orbit step with its angle and axis.

Logging each step alone does not answer the question a person usually asks: what did this whole drag do? So I keep three per-drag counters on the instance. They count the orbit steps actually applied, the events skipped as below threshold, and the sum of the trackball angles in degrees. mouseReleased reports them at FINE and resets them. I also reset them where mouseDragged sees d_vLast == null, because that is the real start of a drag. If a release were ever missed, the next drag would not inherit stale totals. The summary on release is only written when d_vLast is non-null. A plain press and release with no drag produces nothing, and that case has nothing to report anyway.

The total records the trackball angle, not the value passed to the camera. The camera receives -1.5 times that angle, so the summary and the step messages spell out which value they report. The step message includes both numbers, so the scaling and the sign flip can be checked against each other.

In turnMEIntoVec I split the single conditional expression into an if/else so the outside-the-sphere branch can log. The assigned values stay exactly as before. The branch is still taken when r*r <= x*x+y*y and still sets z to 0. Otherwise z is still the square root of r*r-x*x-y*y. The existing comment about the width/2.5 radius stays true, so it does not need changing. Take a 500-pixel-wide surface: r is 200. An offset of (100, 0) still gives z≈173.2 and logs nothing. An offset of (250, 0) gives x²=62500, which is at least 40000, so z is 0. With FINEST enabled, the new code notes that the point lies on or outside radius 200.0.

The clamp in mouseDragged keeps its exact form. I put a separate check in front of it that logs the raw argument when it falls outside [-1, 1], and the existing if/else then does the correction as it does now. I considered folding the log into each branch, but that would touch the clamp lines for no benefit. The lower branch cannot really fire, because both lengths and the cross-product length are non-negative. Still, the log condition mirrors the clamp so the two stay in step if the clamp ever changes.

Consider the very first drag event. d_vLast is created from the same event as vNew, so the cross product is the zero vector. Its length 0.0 is below 0.1, and today the method simply returns. With the new code, the counters are reset, a FINE message records the position of the first drag event and the starting trackball vector, and the skip counter goes to 1. At FINEST a message notes an axis length of 0.0 below the threshold. The return happens in the same place, and d_vLast is still not updated. So a drag that never clears the threshold now ends with a summary of zero steps and some number of skipped events. That tells you at once that the threshold, not the camera, swallowed the movement.

Callers elsewhere construct OrbitFunc with its no-argument constructor and read its public ICON. One composite navigation test checks that the current function is an OrbitFunc. None of this is affected. The constructor, CURSOR, ICON, getCursor and isDrawable keep their behaviour. The event methods make the same camera calls with the same arguments, in the same order, and call repaintSurface exactly as before. The new fields are private, and the logger is private and static.

An instance is probably shared across a view's lifetime and driven only from the event thread. The counters therefore need no synchronisation, just as d_vLast needs none today.

A test should attach a handler to the class's logger at FINEST and simulate a press, a few drags and a release on a stub tool. It should then assert three things. The first drag yields a skip message and a start message. A release after a drag yields exactly one summary whose step count matches the number of camera orbit calls. A release with no preceding drag yields no summary. A second test should confirm that, with logging left at its default level, the camera receives the same orbit arguments as before.

@@ -8,6 +8,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.vecmath.Vector3d;
@@ -24,7 +26,15 @@
     public static final Cursor CURSOR = guiUtil.createTeciCursor("Orbit", "orbit32.png", 15, 15);
     public static final Icon ICON = guiUtil.loadTeciIcon("orbit16.png");
     
+    private static final Logger LOG = Logger.getLogger(OrbitFunc.class.getName());
+    
     private Vector3d d_vLast;
+    
+    // Per-drag statistics for diagnostics; reported when the drag ends and reset when the next
+    // drag starts.
+    private int d_nOrbitSteps;
+    private int d_nSkippedEvents;
+    private double d_dTotalAngle;
         
     @Override
     public Cursor getCursor(CursorTool tool) {
@@ -46,7 +56,15 @@
         v.y = y;
         // The radius is width/2.5, so width 500 gives r=200, and an offset of (100, 0) gives
         // z=sqrt(40000-10000)≈173.2; points on or outside the sphere get z=0.
-        v.z = (r*r <= x*x+y*y) ? 0 : Math.sqrt(r*r-x*x-y*y);
+        if (r*r <= x*x+y*y) {
+            v.z = 0;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Orbit: point (" + x + ", " + y + ") lies on or outside trackball radius "
+                        + r + ", using z=0");
+            }
+        } else {
+            v.z = Math.sqrt(r*r-x*x-y*y);
+        }
     }
 
     @Override
@@ -55,7 +73,14 @@
 
     @Override
     public void mouseReleased(CursorTool tool, MouseEvent e) {
+        if (d_vLast != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Orbit drag ended: " + d_nOrbitSteps + " orbit steps, " + d_nSkippedEvents
+                    + " events below threshold, total trackball angle " + d_dTotalAngle + " degrees");
+        }
         d_vLast = null;
+        d_nOrbitSteps = 0;
+        d_nSkippedEvents = 0;
+        d_dTotalAngle = 0;
     }
 
     @Override
@@ -69,6 +94,13 @@
         if (d_vLast == null) {
             d_vLast = new Vector3d();
             turnMEIntoVec(tool, e, d_vLast);
+            d_nOrbitSteps = 0;
+            d_nSkippedEvents = 0;
+            d_dTotalAngle = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Orbit drag started at (" + e.getX() + ", " + e.getY()
+                        + "), trackball vector " + d_vLast);
+            }
         }
         
         Vector3d vNew = new Vector3d();
@@ -84,10 +116,18 @@
         // A too-small axis returns without updating d_vLast, so tiny moves add up until they pass
         // the threshold.
         if (vRotate.length() < 1e-1) {
+            d_nSkippedEvents++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Orbit: rotation axis length " + vRotate.length()
+                        + " below threshold 0.1, accumulating movement");
+            }
             return;
         }
 
         double asinArg = vRotate.length()/(d_vLast.length()*vNew.length());
+        if ((asinArg > 1 || asinArg < -1) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Orbit: asin argument " + asinArg + " out of range, clamping");
+        }
         // The clamp is needed because rounding can push |a×b|/(|a||b|) just above 1, where asin
         // returns NaN.
         if (asinArg > 1) 
@@ -98,6 +138,12 @@
         vRotate.normalize();
         
         tool.getView().getCamera().orbit(-1.5*angle, vRotate.x, vRotate.y, vRotate.z);
+        d_nOrbitSteps++;
+        d_dTotalAngle += angle;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Orbit step: trackball angle " + angle + " degrees, camera orbit "
+                    + (-1.5*angle) + " about axis " + vRotate);
+        }
 
         d_vLast.set(vNew);
 
